The SBOLPay payment widget checks that its layout has an info text line under the title, but it offers no way to fill that line. A screen that wants to show a short note there, such as a bonus balance or a hint about the linked account, has to dig into the widget's child views itself. When there is nothing to say, the line should disappear instead of leaving an empty gap below the title. The widget should let callers set or clear that info text directly. It should also let them read back what is currently shown.

The constructor inflates `welritec_native_view_widget_sbolpay` into itself and then looks up four children in a fixed order: `iv_icon`, `tv_info`, `tv_title` and `widget_checkbox`. Each lookup only runs if the previous one found a view. `id` tracks the last id tried, so that a missing view ends in a `NullPointerException` naming that id. Only the checkbox survives the constructor: it goes into `LoadingMessageBinding`, and `setSelection` later reads it back through `binding.loadingText`. The icon and both text views are checked for presence and then forgotten, and a comment in the constructor says exactly that.

So the widget insists that the layout has an info text view, yet nothing outside the widget can put text into it. The class has one public method of its own, `setSelection`, and a public `listener` field. A screen holding a `SbolPayWidgetView` that wants the info line to say something has two options today. It can look the child up by id itself, which ties that screen to the layout's internal ids. Or it can leave the line as the layout defines it. Neither is good for a widget whose purpose is to present this payment option.

What I want is one call that takes a piece of text and shows it in the info line, plus a way to read the current text back. Null or empty text should collapse the line with `View.GONE`, so the title does not sit above a blank row. Non-empty text should set the text and make the line `View.VISIBLE` again. The visibility has to be set in both directions, not just when hiding. Otherwise a widget that was cleared once could never show its info again.

To do that the widget needs the `TextView` after construction. The code suggests two ways to get it. The first is to call `ViewFinder.findView(this, R.id.tv_info)` again inside the setter. That repeats a lookup the constructor has already done and already verified. It also scatters the layout id across two places. The second is to carry the view in `LoadingMessageBinding`, the way the checkbox is carried. That binding is built with a small integer tag, one view and the root. It is probably shared with other widgets, and the checkbox already lives in its `loadingText` slot, so widening it would reach well beyond this file. I take a third route. I keep a private final `infoView` field and assign it at the moment the `tv_info` lookup succeeds, inside the existing `if ((TextView) obj != null)` branch, before `obj` is reused for `tv_title`.

Assigning a final field inside a nested branch is fine here. The only path that completes the constructor normally runs through every branch, so `infoView` and `binding` are both definitely assigned by the `return`. The other path ends in `throw`, so the compiler does not require the fields to be set there. The failure behaviour is unchanged: `id` still advances in the same order, and a missing `tv_title` still produces "Missing required view with ID: " followed by that view's resource name. Storing the view also does not change the checks on the icon or the title.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That lets a caller clear the line either way. Text made only of spaces is not empty by that rule and is shown as given. I think that is right: deciding what counts as meaningful text is the caller's job, not the widget's. When clearing, I also set the text to null. That way a hidden line does not keep stale content that a later visibility change elsewhere could reveal. The getter returns the view's text only while the line is visible and null otherwise, so "hidden" and "nothing to show" read the same to a caller.

Take two calls as examples. Today neither exists, and the info line keeps whatever the layout XML gives it for the widget's whole life. With the new method, passing "Bonus 120" sets the text to "Bonus 120" and makes the line visible, and the getter then returns "Bonus 120". Passing "" afterwards empties the text and sets the visibility to `View.GONE`, and the getter returns null. Passing "Bonus 120" again brings the line back, because the visible branch always sets `View.VISIBLE`.

Until a caller uses the new method, nothing about the widget changes. The constructor does not touch the info view's text or visibility, so the layout's own defaults stay exactly as they are. `setSelection` is left alone, and so are its background swap and its pulse on selection. The `listener` field that the `l_2` callback reads through the widget keeps its name and type. The public `binding` field also still holds the same checkbox, so anything reading `binding.loadingText` is unaffected.

The supporting changes are small. I need `android.text.TextUtils` and `android.view.View`, for the emptiness check and the visibility constants. The file comment at the top says the widget keeps the checkbox in a binding, so it has to mention the stored info view and the ability to set its text. The constructor comment "Only the checkbox is kept; the icon and the two text views are checked for presence but not stored" becomes false once `tv_info` is stored. I rewrite it so that only the icon and the title are described as checked but not kept.

I also considered putting a title setter next to the info setter. The title is presumably fixed by the layout for this payment method, though, and nothing in this class suggests it varies. Adding it would widen the change without a need I can point to. Localising or formatting the info text also stays with the caller: the method takes a `CharSequence`, so spans and already-formatted strings pass straight through.

A test should build the widget on a real context, through Robolectric or an instrumented run. It should then check the view found by `R.id.tv_info` after each call. After a non-empty value, the view should be visible, show that exact text, and the getter should return it. After null and after "", the view should be `View.GONE` with empty text, and the getter should return null. Showing text after clearing should make the line visible again. A separate case should confirm that a freshly built widget still has the layout's own visibility on the info line. A final check should confirm that `setSelection(true)` still swaps the background with the info setter in place.

@@ -1,14 +1,17 @@
 /*
  * Selectable payment widget that inflates its own layout, checks that four child views exist, and
  * shows whether it is selected. The constructor looks the children up one at a time and, if one is
- * missing, fails with that view's resource name. On success it keeps the checkbox in a binding,
- * sets full width with content height, and registers a listener through CursorUtils. setSelection
- * then toggles the checkbox, swaps the background and pulses the checkbox on selection.
+ * missing, fails with that view's resource name. On success it keeps the checkbox in a binding and
+ * the info text view in a field, sets full width with content height, and registers a listener
+ * through CursorUtils. setSelection then toggles the checkbox, swaps the background and pulses the
+ * checkbox on selection. setInfoText fills the info line, or hides it when there is nothing to say.
  */
 package app.payment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 
     public final LoadingMessageBinding binding;
 
+    // The tv_info line under the title, kept so its text can be changed after inflation.
+    private final TextView infoView;
+
     public SbolPayWidgetView(Context context) {
         super(context, null, 0, 0);
 
@@ -59,14 +65,15 @@
             id = R.id.tv_info;
             obj = ViewFinder.findView(this, R.id.tv_info);
             if ((TextView) obj != null) {
+                infoView = (TextView) obj;
                 id = R.id.tv_title;
                 obj = ViewFinder.findView(this, R.id.tv_title);
                 if ((TextView) obj != null) {
                     id = R.id.widget_checkbox;
                     obj = ViewFinder.findView(this, R.id.widget_checkbox);
                     if ((WidgetCheckBoxView) obj != null) {
-                        // Only the checkbox is kept; the icon and the two text views are checked
-                        // for presence but not stored.
+                        // The checkbox is kept in the binding and the info text view in its own
+                        // field; the icon and the title are checked for presence but not stored.
                         binding = new LoadingMessageBinding(2, (WidgetCheckBoxView) obj, this);
                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted
                         // to the content.
@@ -109,4 +116,29 @@
         }
     }
 
+    /**
+     * Shows the given text in the info line under the title. Null or empty text clears the line
+     * and hides it, so the title is not followed by a blank gap; any other text makes it visible.
+     */
+    public void setInfoText(CharSequence text) {
+        TextView infoView = this.infoView;
+
+        if (TextUtils.isEmpty(text)) {
+            infoView.setText(null);
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(text);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text currently shown in the info line, or null while the line is hidden.
+     */
+    public CharSequence getInfoText() {
+        TextView infoView = this.infoView;
+
+        return infoView.getVisibility() == View.VISIBLE ? infoView.getText() : null;
+    }
+
 }
